In the e-mail verification dialog, nothing in the view setup tells the soft keyboard what its action key should do. After typing the code, or the code and both passwords, the user has to leave the keyboard and find the submit button. Please let the form be completed from the keyboard. The action key should lead from the code through the two password fields, and on the last field it should submit, as a tap on the submit button would. In the scene that hides the passwords, the code field is the last one. The keyboard should still close on Done.

The view setup has two branches for the password part of the form. One ends by giving captionView visibility 0, the other by giving it visibility 4, and then both fall through to the timer. Visibility is all that these lines decide. Neither branch sets an editor action or a listener, so which key the keyboard offers, and where it leads, is left to the layout and the platform's defaults. Even where the platform happens to offer Done, its own handling only closes the keyboard and submits nothing.

The two branches are also exactly where the answer differs. With the passwords showing, the natural path is code, password, repeated password, and the third field is where the form ends. With them invisible, the code field is both first and last. So I want each branch to state its own field order and one private helper to turn that order into keyboard behaviour. Working out the scene a second time somewhere else would create two decisions that could drift apart.

For the helper I take the dialog's view and a variable number of field IDs. Every field but the last gets IME_ACTION_NEXT and a forward focus target equal to the following ID; the last gets IME_ACTION_DONE and an editor action listener. I set the forward target explicitly because Next otherwise depends on a focus search through the layout, and I would rather have the order stated in code than inferred from positions. I use the layout IDs instead of the binding's fields, since verifyCode, password and password2 say which input is meant, while bodyView and captionView do not say which password comes first.

Done should mean the same as a tap, so the listener calls performClick on submitButton instead of repeating any submission logic. Whatever the click handling checks or sends then applies to both routes. This relies on the submit listener being attached to that view, which it probably is through the binding, but it is worth confirming. One trap is that performClick runs the listener even on a disabled view, whereas a real tap would not, so I check isEnabled first.

The listener's return value matters as well. Returning true would tell the platform that the action is consumed, and its default handling of Done, which closes the keyboard, would be skipped. I return false in every case, so the click happens and the keyboard still closes. Other action codes pass through without a click, including the IME_NULL value that the platform uses for a hardware Enter key. That keeps this strictly about the soft keyboard's action key.

Take the branch with visible passwords, which passes verifyCode, password and password2. Today those three fields leave this method with no editor action assigned, and pressing Done in password2 clicks nothing. With the helper, last is 2: verifyCode gets Next leading to password, password gets Next leading to password2, and password2 gets Done. Pressing it there clicks submitButton once. In the hidden branch only verifyCode is passed, so last is 0, the loop does not run at all, and verifyCode itself gets Done and the listener. The invisible fields are never given an action or made a focus target.

Nothing changes for the code that opens the dialog. UserProfileEditionActivity sets mode, email, consumer and viewModel on the fragment as before, and no new field has to be filled in. What users notice is the labelled action key and the submission on Done. Setting the editor options replaces any that the layout declares on these three inputs, so the layout should be checked for extra flags. The inputs should also be single-line, because a multi-line field keeps Enter as a line break.

A test should open the dialog once per branch and read the editor options: Next, Next, Done with passwords shown, and Done on the code field with them hidden. It should then send Done to the last field and expect exactly one click on submitButton, send Next and expect none, and repeat Done with the button disabled and expect none. Checking that Next on the code field moves focus to password, and from there to password2, pins down the order.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,8 @@
                 throw null;
             }
             ((EditText) progressBinding5.captionView).setVisibility(0);
+            // The keyboard leads from the code through both passwords and submits on the last one.
+            setUpKeyboardActions(view, R.id.verifyCode, R.id.password, R.id.password2);
         } else {
             ProgressBinding progressBinding6 = this.mBinding;
             if (progressBinding6 == null) {
@@ -127,6 +131,8 @@
                 throw null;
             }
             ((EditText) progressBinding9.captionView).setVisibility(4);
+            // Without the passwords the code is the only field to fill in, so it submits directly.
+            setUpKeyboardActions(view, R.id.verifyCode);
         }
         // The first tick comes 1000 ms after scheduling and later ticks every 1000 ms, with a
         // fixed delay measured from each run.
@@ -167,6 +173,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Sets the soft keyboard's action key for the given fields, in the order they are filled in:
+     * every field but the last offers Next and leads to the following one, and the last offers
+     * Done, which clicks submitButton.
+     */
+    private void setUpKeyboardActions(View view, int... fieldIds) {
+        final View submitButton = ViewBindings.findChildViewById(view, R.id.submitButton);
+        int last = fieldIds.length - 1;
+        for (int i = 0; i < last; i++) {
+            EditText field = (EditText) ViewBindings.findChildViewById(view, fieldIds[i]);
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setNextFocusForwardId(fieldIds[i + 1]);
+        }
+        EditText lastField = (EditText) ViewBindings.findChildViewById(view, fieldIds[last]);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
